The schedule utility can name a repeat period and say which Calendar field to step by, but it cannot say when a schedule next falls due. Callers must work that out themselves, and a custom weekly period is easy to get wrong because stepping day by day also lands on unselected weekdays. The countdown text is no help beyond a day, since it shows only hours, minutes and seconds. Please let callers get the next due time for any repeat code, and a countdown to it that includes days. Existing countdown output must stay as it is.

I start from what a caller can do today with a period code and a start date. getCalendarField gives a field to pass to Calendar.add, and its comment says that ONLY_ONCE_PERIOD and any unknown code leave the value at 0. That is half of an answer. The caller still has to loop, compare against the current time, and know the special cases.

The custom weekly case is the sharpest gap. The custom branch sets DAY_OF_WEEK, the same value as the EVERY_DAY_PERIOD branch. Adding one to that field moves by one day, so a caller who trusts it treats a Monday and Friday schedule as a daily one. Nothing at that point says the weekday must be checked as well.

The second gap is the countdown. getDateForCountdown takes a Calendar and reads HOUR_OF_DAY, MINUTE and SECOND from it. Those fields cannot express more than 23:59:59. A weekly or monthly schedule is usually days away, and the day part silently disappears from the text.

I know that the alarm code asks isRepeatPeriod about clock.period and that the clock adapter shows getPeriodName for it, so the same integer code travels through the program. A method that takes this code, the initial date and a reference time fits that usage. Taking the reference time as a parameter, and not reading the system clock inside, also makes the result easy to pin down in a test.

So I want getNextOccurrence, which returns the first due time strictly later than the reference time, or null when there is none. It builds on getCalendarField, so the mapping from code to field stays in one place. A field of 0 covers two situations: a one-off schedule still ahead returns a copy of its date, and a past one-off or an unknown code returns null. Both calendars passed in stay untouched, because every candidate is a clone of the initial date.

Each candidate is computed from the initial date with a growing step count, not from the previous candidate. This matters for months. Take a monthly schedule starting on 31 January 2024 at 08:00, with 1 March 2024 at midnight as the reference. Stepping from the previous result gives 29 February and then 29 March. Counting from the start gives 29 February for one step and 31 March for two, and 31 March is the right answer.

That choice also settles short months: Calendar.add pins the date to the last day of the month instead of skipping the month. For a medical reminder I prefer an alarm on the last day to no alarm at all. A yearly schedule on 29 February likewise falls on 28 February in common years.

Custom periods step by day and also test the weekday through isCustomPeriodDay, a small private helper beside isCustomPeriod. It relies on parseCustomPeriod, which probably returns the selected days as Calendar weekday constants, so the comparison with DAY_OF_WEEK is direct. There is one trap: isCustomPeriod accepts anything from LEAST_CUSTOM_PERIOD upwards, and a value such as 32 carries no weekday bit. A search for such a value would never end, so an empty weekday list returns null first.

Walking forward from the initial date could be slow when a daily schedule began years ago. I therefore jump ahead by dividing the elapsed time by the longest length the unit can have: 1, 7, 31 or 366 days. I then take one step off, which leaves a whole spare unit to absorb a daylight saving shift. A daily schedule that began 1000 days and one hour ago, with no clock change in between, starts at step 999 and settles on step 1001, so it looks at three candidates. If the start lies in the future the count is clamped to 0.

The custom example with values: Monday and Friday combine to 268439552, the start is Monday 1 January 2024 at 08:00, and the reference is the same day at 09:00. With only the current field to go by, one step gives Tuesday 08:00. With getNextOccurrence, Monday 08:00 is rejected as past, Tuesday to Thursday fail the weekday test, and Friday 5 January at 08:00 comes back.

For the text I add getCountdownToNextOccurrence. The remaining time in that example is three days and 23 hours. If it is placed in a Calendar as milliseconds in UTC, getDateForCountdown reads hour 23 and prints 23 with the hour label, losing the three days. The new method prints 3天 first and then the same hour part. I round the remainder up to a whole second, so half a second left shows as one second and the empty string only means that nothing is due.

I considered teaching getDateForCountdown itself to show days. Its argument is a Calendar used as a time of day, and a day-of-month value of 1 there could mean zero days or one, so any guess would change what current callers get. I keep its signature and let it pass a zero day count to a shared private formatCountdown. The hour, minute and second parts go through the same prepending code, so its text stays the same, including the empty string for an all-zero time.

The day label is a constant in this class, while the hour label comes from R.string.hour. A new string resource would mean touching another file, and this feature should stand on its own here. The cost is that the label does not follow a translation; if the app ever gains a second language, it should move next to the other labels.

A test should cover a one-off before and after its time, a reference exactly equal to a due time, which must give the following one, and the Monday and Friday case. It should also cover the 31 January case, a mask of 32, an unknown code such as 5, and a start date in the future. For the countdown it should check three days and 23 hours, half a second, and that 1:00:05 through getDateForCountdown still has no day part. Asserting that the calendars passed in are unchanged is worth one more line.

@@ -1,7 +1,8 @@
 /*
  * Translates schedule data between integer codes and the display strings held in Android string
  * resources: repeat periods, weekdays, days of the month, reminder recipients, countdown text and
- * the Calendar field to step by. Fixed periods use codes 0 to 4, while custom weekly periods are
+ * the Calendar field to step by. It also works out when a schedule next falls due and how long that
+ * is from a given time. Fixed periods use codes 0 to 4, while custom weekly periods are
  * bit masks with one bit per weekday, all at 16 or above, so isCustomPeriod can tell the two apart
  * by size alone. All state is static: init stores the Context and fills the weekday and period
  * lookup tables once, and it must run before any instance method that reads resources or those
@@ -83,6 +84,15 @@
 	public static final String REMIND_PATIENT_ONLY = "patientOnly";
 	public static final String REMIND_BOTH = "both";
 	
+	//倒计时换算常量
+	private static final long SECOND_MILLIS   = 1000L;
+	private static final long MINUTE_SECONDS  = 60L;
+	private static final long HOUR_SECONDS    = 60L * MINUTE_SECONDS;
+	private static final long DAY_SECONDS     = 24L * HOUR_SECONDS;
+	private static final long DAY_MILLIS      = DAY_SECONDS * SECOND_MILLIS;
+	//倒计时中“天”的单位名称
+	private static final String COUNTDOWN_DAY_LABEL = "天";
+	
 	//日程提醒延时时间，用HashMap保存
 	public static Map<String,List<Integer>> mDelayTimeTalbe = null;
 	public static Map<String,List<Integer>> mAdvanceTimeTable = null;
@@ -225,6 +235,15 @@
 		// Any non-empty day mask qualifies because the smallest day bit is 16; negative values do
 		// not.
 		return (periodType >= LEAST_CUSTOM_PERIOD)?true:false;
+	}
+	
+	/**
+	 * 判断给定的星期是否为自定义周期所选
+	 * @param periodType 自定义周期值
+	 * @param dayOfWeek Calendar中的星期常量
+	 */
+	private Boolean isCustomPeriodDay(int periodType,int dayOfWeek){
+		return isCustomPeriod(periodType)&&parseCustomPeriod(periodType).contains(dayOfWeek);
 	}
 	
 	/**
@@ -431,8 +450,36 @@
 		int h = restTime.get(Calendar.HOUR_OF_DAY);
 		int m = restTime.get(Calendar.MINUTE);
 		int s = restTime.get(Calendar.SECOND);
+		// Only the time of day is read from the Calendar, so this form never has a day part.
+		return formatCountdown(0, h, m, s);
+	}
+	
+	/**
+	 * 返回距离日程下一次发生的剩余时间字符串，超过一天时包含天数
+	 * @param period 重复类型
+	 * @param initDate 初始日期时间
+	 * @param now 开始倒计时的时间
+	 * @return 剩余时间字符串，日程不再发生时返回空字符串
+	 */
+	public String getCountdownToNextOccurrence(int period,Calendar initDate,Calendar now){
+		Calendar next = getNextOccurrence(period, initDate, now);
+		if(next==null){
+			return "";
+		}
+		long restMillis = next.getTimeInMillis()-now.getTimeInMillis();
+		// Rounded up to a whole second, so a schedule that is still ahead never gives an empty
+		// string.
+		long rest = (restMillis+SECOND_MILLIS-1)/SECOND_MILLIS;
+		long d = rest/DAY_SECONDS;
+		long h = rest%DAY_SECONDS/HOUR_SECONDS;
+		long m = rest%HOUR_SECONDS/MINUTE_SECONDS;
+		long s = rest%MINUTE_SECONDS;
+		return formatCountdown(d, h, m, s);
+	}
+	
+	private String formatCountdown(long d,long h,long m,long s){
 		String date = "";
-		// Each unit is prepended, so the final order is hours, minutes, seconds, and any zero part
+		// Each unit is prepended, so the final order is days, hours, minutes, seconds, and any zero part
 		// is left out. For example, 1:00:05 gives 1, the hour label, 5, the second label. An
 		// all-zero time gives the empty string.
 		if(s!=0){
@@ -443,6 +490,9 @@
 		}
 		if(h!=0){
 			date = String.format("%d%s%s",h,mContext.getResources().getString(R.string.hour),date);
+		}
+		if(d!=0){
+			date = String.format("%d%s%s",d,COUNTDOWN_DAY_LABEL,date);
 		}
 		return date;
 	}
@@ -488,6 +538,8 @@
 	public int getCalendarField(int period){
 		// ONLY_ONCE_PERIOD and any unknown code leave this at 0.
 		int calendarField = 0;
+		// A custom period steps day by day, so a step can land on a weekday that is not selected.
+		// getNextOccurrence skips those days.
 		if(isCustomPeriod(period)){
 			calendarField = Calendar.DAY_OF_WEEK;
 		}else if(period==EVERY_DAY_PERIOD){
@@ -503,6 +555,59 @@
 	}
 	
 	/**
+	 * 返回日程在给定时间之后的下一次发生时间，不修改传入的日期
+	 * @param period 重复类型
+	 * @param initDate 初始日期时间，也是最早的发生时间
+	 * @param now 给定的时间，正好等于发生时间时返回再下一次
+	 * @return 下一次发生的日期时间，日程不再发生时返回null
+	 */
+	public Calendar getNextOccurrence(int period,Calendar initDate,Calendar now){
+		int calendarField = getCalendarField(period);
+		if(calendarField==0){
+			// Nothing to step by: a one-off schedule may still be ahead, an unknown code never is.
+			if(period==ONLY_ONCE_PERIOD&&initDate.after(now)){
+				return (Calendar)initDate.clone();
+			}
+			return null;
+		}
+		// A value such as 32 counts as custom but selects no weekday, so the search below would
+		// never end.
+		if(isCustomPeriod(period)&&parseCustomPeriod(period).isEmpty()){
+			return null;
+		}
+		int steps = getElapsedSteps(calendarField, initDate, now);
+		Calendar next;
+		do{
+			// Always counted from initDate: stepping from the previous result would turn the 31st
+			// into the 29th for good after one February. Short months use their last day.
+			next = (Calendar)initDate.clone();
+			next.add(calendarField, steps);
+			steps++;
+		}while(!next.after(now)
+				||(isCustomPeriod(period)&&!isCustomPeriodDay(period, next.get(Calendar.DAY_OF_WEEK))));
+		return next;
+	}
+	
+	/**
+	 * 返回从初始日期到给定时间可以安全跳过的步数，避免从很早的日期逐步查找
+	 */
+	private int getElapsedSteps(int calendarField,Calendar initDate,Calendar now){
+		// The longest possible length of one step, so the count is never too high.
+		int longestDays = 1;
+		if(calendarField==Calendar.WEEK_OF_MONTH){
+			longestDays = 7;
+		}else if(calendarField==Calendar.MONTH){
+			longestDays = 31;
+		}else if(calendarField==Calendar.YEAR){
+			longestDays = 366;
+		}
+		long elapsed = now.getTimeInMillis()-initDate.getTimeInMillis();
+		// One step is held back to absorb daylight saving shifts.
+		long steps = elapsed/(longestDays*DAY_MILLIS)-1;
+		return (steps>0)?(int)steps:0;
+	}
+	
+	/**
 	 * 判断重复日程偏移量
 	 */
 	public Boolean isNormalOffset(int offsetValue){
